The smart seal page only looks at Bluetooth when a check runs. If the user switches Bluetooth off while the page is open, the status line does not follow. If they decline the system prompt and later switch it on from system settings, the page still says Bluetooth is not open and starts no connection. For devices other than type 1, that message can even outlive a successful check. While the page is open, the status line and the device connection should follow Bluetooth being switched off and on, without extra system prompts.

The page learns about Bluetooth only inside checkBlueStatus. When the adapter is off, that method writes R.string.bluetooth_not_open to the status line, launches ACTION_REQUEST_ENABLE under REQUEST_ENABLE_BLUETOOTH and returns. When the adapter is on, it goes on to choose a device path by inKindType. Between two calls nothing here watches the adapter, so whatever the last check found is what the user keeps reading, even when the phone's Bluetooth has changed since.

A second, smaller fault sits in the same place. Type 1 goes to rescan, and the header says such a device is then shown as not connected, so its line moves on. Every other type goes to the other device in mode 0, which by its own comment only initializes. Nothing on that path clears the Bluetooth message, so a line that once said Bluetooth is not open probably goes on saying so after the adapter is on and the manager is initialized.

The platform already announces what I need. BluetoothAdapter.ACTION_STATE_CHANGED is broadcast by the system on every transition, with the new state in EXTRA_STATE. A receiver registered by the page gets it on the main thread, so it can touch the status line directly. Polling the adapter on a timer would be slower to react and would need its own cancellation, and checking again whenever the page resumes would miss a toggle made from the quick settings panel if the page never pauses.

I do not want the receiver simply to call checkBlueStatus. On a switch-off, that method would raise the system dialog at once, asking the user to undo what they have just done. The receiver therefore reads the broadcast state itself. For STATE_TURNING_OFF and STATE_OFF it only writes the not-open text, and the prompt stays tied to an explicit check. Reacting to the turning-off state too means the line changes at the start of the transition; the second write repeats the same text.

On STATE_ON the page should do what a successful check does, so I move the choice of device path out of checkBlueStatus into a private connectDeviceByType and use it from both places. The inKindType comparison stays as it is: 1 goes to rescan, everything else to the other branch. STATE_TURNING_ON and the ERROR default fall through and do nothing, because there is no adapter to use yet in either case.

The leftover message is cleared in connectDeviceByType as well. I keep the text that the status line has straight after the layout is inflated, in initView, and put it back only when the line currently equals the bluetooth_not_open string. The comparison matters. The processor calls checkBlueStatus too, and other code may have written something more useful to that view; resetting it every time could wipe a text that is still right. With the condition, only the message that has become false is replaced.

Going back to the initial text, rather than to whatever was shown just before Bluetooth went off, is deliberate. The line may have described a live connection at that moment, and that link does not survive the adapter being switched off. The initial text is what the page starts with when it opens with Bluetooth already on, so it fits a connection that is only just being started. For type 1 the restored text is short-lived, since rescan follows immediately.

The system prompt needs care, because accepting it produces two signals: the STATE_ON broadcast and the activity result. The comment on REQUEST_ENABLE_BLUETOOTH says that the processor checks Bluetooth again once the request returns. If the receiver connected as well, a device other than type 1 would have its manager initialized twice in quick succession. A flag set just before startActivityForResult tells the receiver to leave that case to the result handler, which keeps the accepted-prompt path as it works today.

The flag has to be cleared before the result is forwarded to mProcessor, not after. If the processor runs checkBlueStatus while Bluetooth is still off, a new request goes out and sets the flag again; clearing it afterwards would lose that. It is cleared only for REQUEST_ENABLE_BLUETOOTH, while every result is still forwarded whatever its code. Should the result arrive before the broadcast, the device path may run a second time, which ought to be harmless but is worth confirming on a real device.

Take a page opened with Bluetooth on and inKindType 2. The user switches Bluetooth off and then on again. Under the present lines neither transition reaches the page, so the status text stays as it was and no connection is started. Under the new lines the first broadcast puts the line at bluetooth_not_open. STATE_ON then finds no pending request, sees that the line holds exactly that message, restores the initial text and, since 2 is not 1, takes the mode 0 path.

Now take inKindType 1 with Bluetooth off at opening, where the user declines the prompt. Today the line says Bluetooth is not open, and switching it on later from settings changes nothing until some other action triggers a check. With the new code, the declined result clears the pending flag, so the later STATE_ON reaches connectDeviceByType and then rescan, with no further prompt. The line then reads as it would had Bluetooth been on when the page opened.

Registration lasts from initView to onDestroy rather than from start to stop. Someone who leaves for the system settings to toggle Bluetooth has stopped the page, and that is exactly when the broadcast matters. Registering after the status view is found means the receiver never meets a null view, and initView is early enough that no later transition is lost. The action is sent by the system, so the plain two-argument registerReceiver is enough.

In onDestroy the receiver goes away before the shared manager is torn down, so the order itself says that no connection is started on a manager that is already gone. I guard the call with a boolean because unregisterReceiver throws when nothing was registered, and the base class could conceivably finish the page before initView runs. Nothing in the public surface moves: checkBlueStatus, rescan and connectZgjDevice keep their signatures, and the launch from the contract page is unaffected.

A test should send state values through the receiver and watch the line and the chosen path. It should pin that STATE_OFF shows the not-open text and launches no request, that STATE_ON with no pending request connects once for type 1 and once for another type, and that STATE_ON during a pending request does nothing until the result arrives. It should also check that a status text other than the not-open message survives a repeated check for a device other than type 1, and that destroying the page unregisters the receiver.

@@ -1,7 +1,9 @@
 /*
  * Drives a physical seal device over Bluetooth. It first checks the Bluetooth adapter and asks the
  * system to turn Bluetooth on when it is off. After that, a type-1 device is shown as not
- * connected, and any other type has its device manager initialized. Callers start the page through
+ * connected, and any other type has its device manager initialized. While the page is open it also
+ * listens for Bluetooth being switched off or on. Switching it off only updates the status line, and
+ * switching it on starts the device path for the current type again. Callers start the page through
  * open. initData reads isType and inKindType from the view data only after the view model's init
  * has run. Clicks and the back key go to the event processor. Stamping on the non-type-1 device
  * runs on an io thread and reports back on the main thread. The shared device manager is torn down
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,21 @@
     private final SmartSealsViewData mViewData = new SmartSealsViewData();
     private final SmartSealsViewModel mViewModel = new SmartSealsViewModel(this);
     private final SmartSealsEventProcessor mProcessor = new SmartSealsEventProcessor(this);
+    /** 连接状态的初始文字，蓝牙重新打开后用来替换“蓝牙未打开”的提示 */
+    private CharSequence mInitialStatusText;
+    /** 打开蓝牙的系统请求已发出、尚未返回 */
+    private boolean mEnableRequestPending;
+    /** 蓝牙状态广播是否已注册 */
+    private boolean mBluetoothReceiverRegistered;
+    /** 页面打开期间监听蓝牙的打开和关闭 */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                handleBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            }
+        }
+    };
 
     /**
      * @param showTipsDialog 章模使用中时，返回前需要确认
@@ -76,6 +96,11 @@
         mBaseTvTitle.setText(R.string.smart_seal);
         btnStartUsingThe = findViewById(R.id.btn_start_using_the);
         mTvConnectStatus = findViewById(R.id.btn_ble_connect_status);
+        mInitialStatusText = mTvConnectStatus.getText();
+        // Registered until onDestroy, not only while the page is visible, because the user may leave
+        // for the system settings to switch Bluetooth.
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
     }
 
     @Override
@@ -118,8 +143,46 @@
             mTvConnectStatus.setText(R.string.bluetooth_not_open);
             // No connection is attempted now. The outcome comes back through onActivityResult
             // under REQUEST_ENABLE_BLUETOOTH.
+            mEnableRequestPending = true;
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
             return;
+        }
+        connectDeviceByType();
+    }
+
+    /**
+     * 处理页面打开期间的蓝牙状态变化
+     *
+     * @param state BluetoothAdapter 的 STATE_ 常量
+     */
+    private void handleBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Only the status line changes. The user has just switched Bluetooth off, so the
+                // system prompt is not raised here.
+                mTvConnectStatus.setText(R.string.bluetooth_not_open);
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // While the system prompt is pending, its result leads to a new check, so
+                // connecting here as well would do the work twice.
+                if (!mEnableRequestPending) {
+                    connectDeviceByType();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 蓝牙已打开时，按章模类型连接设备
+     */
+    private void connectDeviceByType() {
+        // Only the Bluetooth message is replaced, because it is no longer true. Any other text on
+        // the status line is left alone.
+        if (getString(R.string.bluetooth_not_open).contentEquals(mTvConnectStatus.getText())) {
+            mTvConnectStatus.setText(mInitialStatusText);
         }
         // Only inKindType 1 takes the rescan path. Every other value goes to the other device in
         // mode 0, which only initializes.
@@ -185,6 +248,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before forwarding, because the processor may check Bluetooth again and send a
+        // new request.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableRequestPending = false;
+        }
         // Every result is forwarded, whatever its request code.
         mProcessor.onActivityResult(requestCode, resultCode, data);
     }
@@ -199,6 +267,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The receiver goes first, so that no connection is started on a manager already torn down.
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
         // The device manager singleton is torn down every time this page is destroyed.
         TTCBLEManage.getInstance().onDestroy();
     }
